When a form gets an owner who is not yet known on the device, FormOwnerUserSync creates a local user that holds nothing but the user id. A caller that already has that person's details cannot hand them over, so they are missing from the new local user. Let a caller of queueOwnerSyncAndUser optionally supply the new owner's user record and have it used when that user has to be created. A record for some other id must not be stored, users that already exist stay untouched, and existing calls must behave exactly as today.

queueOwnerSyncAndUser does two jobs. It queues the ownership events for a form, and it makes sure the new owner exists as a local user. The second job is the weak one. When userExists says no, the code builds a new UserData, sets userId on it and passes it to createUser. Whatever else a UserData can carry stays at its default, because the method only receives a ReportForm and the only thing it takes about the owner is the status string.

That is reasonable when the id is all anyone knows. It is wasteful when the caller has just picked the owner from a list and holds a full record. The local user then probably shows up as a bare id until some later synchronisation fills it in, although I would have to check how that gap is closed elsewhere. The need is therefore an input, not a different rule about when users get created.

I want an overload that takes the ReportForm plus a UserData for the new owner, with the present one-argument method delegating to it and passing null. FormSaver calls the one-argument form as a plain statement, so that call keeps compiling and gets the same result. With null the creation step still produces a fresh UserData with only userId set, which is precisely what happens now.

The class suggests another route, since dirty is a public field set before the call. I could add a second field for the owner record in the same manner. I prefer a parameter. The flag describes a mode, whereas the record belongs to one particular form and one particular call. FormSaver obtains its instance from a view model value, so the object probably outlives a single save, and a leftover record in a field would be easy to forget.

The user step is written out twice today, once where the owner changes from one value to another and once where a form without an owner gets one. The new choice between a supplied record and a bare one would have to go into both copies, and they could drift apart. I move the step into one private method, ensureLocalUser, which takes the id and the optional record, and both branches call it with reportForm.status and newOwner.

Moving it lets me drop the inner non-blank test in each branch. The comments beside those tests already state that they always pass, because the enclosing condition required a non-blank status. The helper's contract says instead that the id is non-blank. The early return inside the first copy also goes away, since the return that follows it leaves the method in the same way whether or not a user was created.

The supplied record needs one safeguard. The events are queued for reportForm.status, so the user that must exist afterwards is the one with that id. If a caller passes a record for somebody else, storing it would create the wrong user and leave the real owner missing. The helper uses the record only when its userId equals the id being ensured. Otherwise it falls back to the bare UserData, which also covers a record whose userId is null.

I considered throwing on a mismatch. By the time the helper runs, the 46 event has already gone through enqueueFormChange, so an exception there would leave an event queued with no local user behind it. Falling back gives the caller what it gets today, which is a usable user with the right id. The comparison is exact, so a record for "B" does not match a status of "b", and I state the rule in the comment of the new method.

Take a stored owner "a", a status of "b" and no local user "b". Under the present lines createUser receives a UserData with userId "b" and nothing else set. Under the new lines, a call that supplies a record with userId "b" makes createUser receive that very record, with whatever else it holds. If the supplied record has userId "c", createUser receives a bare UserData for "b", and "c" is never stored.

Now take a blank stored owner with status "b", where "b" already exists locally. Today the 46 event is queued and createUser is not called. That remains so even when a richer record is supplied, because the helper returns as soon as userExists is true. Updating an existing user from this method would be a different feature, with its own question of which side holds the newer data, so I leave it out deliberately and say so in the comment.

When the status is blank and a stored owner exists, only the 47 event is queued and no user is involved. A supplied record has no meaning there and is ignored. I extend the comment in that branch to say this, since someone reading the new parameter would otherwise wonder whether it was forgotten. The descriptive comment at the top also has to change, as it claims that createUser always gets a UserData with only userId set.

I hand the caller's object to createUser directly rather than copying it. A copy would need to know every field of UserData, and it would silently lose any field added later, which is the very loss I am trying to end. createUser presumably just reads the record and stores it, but that is worth confirming, because a caller may go on using the object after the call returns.

A test should pin down the creation step in both branches, the change of owner and the first assignment. For each it should check a matching record, a record with another id, a null record and an already existing user, looking at what createUser receives or that it is not called. One more case should clear the owner while passing a record and expect no user creation. The one-argument call deserves its own check that it still creates a user from the id alone, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Queues ownership-change events for a form by comparing the assignee FormDao has stored with the
  * form's status field. It queues 47 for the stored value and 46 for the new one. Each time a 46
  * event is queued for a non-blank value, that value is also made to exist as a local user.
- * UserDao.userExists is checked first, and then createUser is called with a UserData whose only
- * field set is userId. enqueueFormChange inserts each event through FfEventDao, with the dirty
- * field set beforehand choosing its dirty flag.
+ * UserDao.userExists is checked first, and then createUser is called. It gets the UserData the
+ * caller supplied for the new owner if there is one with the same userId, and otherwise a UserData
+ * whose only field set is userId. enqueueFormChange inserts each event through FfEventDao, with
+ * the dirty field set beforehand choosing its dirty flag.
  */
 package app.form.sync;
 
@@ -37,8 +38,28 @@
      * it is missing. Stored "a" with a blank status queues only 47 and creates no user. A blank
      * stored value with status "b" queues 46 and creates "b" if needed. Equal values, or both
      * blank, do nothing.
+     *
+     * A user created by this variant has only its userId set. Callers that hold more details of the
+     * new owner can pass them to the variant that also takes a UserData.
      */
     public final void queueOwnerSyncAndUser(ReportForm reportForm) {
+        queueOwnerSyncAndUser(reportForm, null);
+    }
+
+    /**
+     * Queues the same events as the variant without newOwner, but creates a missing local user from
+     * newOwner, so that the details the caller already holds are stored with it.
+     *
+     * Example: stored "a", status "b" and a newOwner with userId "b" queue 47 for "a" and 46 for
+     * "b", then create user "b" from newOwner if it is missing. With a newOwner for "c" instead, the
+     * user created is still "b", with only its userId set, and "c" is not stored.
+     *
+     * @param reportForm the form whose status holds the new owner's user id
+     * @param newOwner   the record of the new owner, or null if only the id is known. It is used
+     *                   only if its userId equals the form's status and that user does not exist
+     *                   locally yet. An existing user is never updated from it.
+     */
+    public final void queueOwnerSyncAndUser(ReportForm reportForm, UserData newOwner) {
         String assignedTo = FormDao.getInstance().getAssignedTo(reportForm.id);
         if (assignedTo != null && !StringUtil.isBlank(assignedTo)) {
             String status = reportForm.status;
@@ -61,20 +82,7 @@
                 Objects.requireNonNull(templateId);
                 enqueueFormChange(projectId, reportId, 46, templateId, reportForm.id, reportForm.status);
                 // Make sure the new user is known locally
-                String newUser = reportForm.status;
-                // This test always passes here, since the outer condition already required a
-                // non-blank status.
-                if (newUser != null && !StringUtil.isBlank(newUser)) {
-                    UserDao userDao = RoleHolder.dao;
-                    // A user is created only when missing, so repeated calls for the same value
-                    // leave an existing user untouched.
-                    if (!userDao.userExists(newUser)) {
-                        UserData userData = new UserData();
-                        userData.userId = newUser;
-                        userDao.createUser(userData);
-                        return;
-                    }
-                }
+                ensureLocalUser(reportForm.status, newOwner);
                 return;
             }
         }
@@ -88,7 +96,8 @@
                 String templateId = reportForm.templateId;
                 Objects.requireNonNull(templateId);
                 // Clearing the value creates no user and queues only the 47 event for the stored
-                // one.
+                // one. There is no new owner in this case, so newOwner is ignored even if the
+                // caller passed one.
                 enqueueFormChange(projectId, reportId, 47, templateId, reportForm.id, assignedTo);
                 return;
             }
@@ -104,19 +113,30 @@
                 Objects.requireNonNull(templateId);
                 enqueueFormChange(projectId, reportId, 46, templateId, reportForm.id, reportForm.status);
                 // Make sure the new user is known locally
-                String newUser = reportForm.status;
-                // Also always true here, because the enclosing check already required a non-blank
-                // status.
-                if (newUser != null && !StringUtil.isBlank(newUser)) {
-                    UserDao userDao = RoleHolder.dao;
-                    if (!userDao.userExists(newUser)) {
-                        UserData userData = new UserData();
-                        userData.userId = newUser;
-                        userDao.createUser(userData);
-                    }
-                }
+                ensureLocalUser(reportForm.status, newOwner);
             }
         }
+    }
+
+    /**
+     * Makes userId exist as a local user. The callers pass a non-blank userId. knownUser may be
+     * null, and it is stored only if it describes that same user.
+     */
+    private void ensureLocalUser(String userId, UserData knownUser) {
+        UserDao userDao = RoleHolder.dao;
+        // A user is created only when missing, so repeated calls for the same value leave an
+        // existing user untouched.
+        if (userDao.userExists(userId)) {
+            return;
+        }
+        if (knownUser != null && userId.equals(knownUser.userId)) {
+            userDao.createUser(knownUser);
+            return;
+        }
+        // Nothing usable was supplied, so the id is all that can be stored
+        UserData userData = new UserData();
+        userData.userId = userId;
+        userDao.createUser(userData);
     }
 
     /**
